The code that opens and closes a row's right panel is written out twice, once for showing and once for hiding. The two copies differ only in the target scroll position. A later change to how a slide starts could easily reach one path and miss the other. There should be one shared way to start a slide.

Today both showRight and hiddenRight build a MoveHandler themselves and obtain a Message from it. Each fills obj with the view and arg1 with view.getScrollX(), then sends it. Only arg2 differs: showRight passes mRightViewWidth and hiddenRight passes 0. After sending, each sets mIsShown, to true or false. Everything else is copied line for line, and that is the duplication to remove.

I plan to pull the message building into one private method that takes the view and the target x and sends the animation request. showRight and hiddenRight keep their own parts. hiddenRight keeps its early return when mCurrentItemView is null, both keep the mIsShown assignment, and both keep their short 弹出 and 弹回 comments. I considered reusing a single MoveHandler field instead of creating one per call, but that would change behaviour. Each handler holds its own stepX and mIsInAnimation, and a shared handler would take a close that arrives while an open is still stepping as just one more step of the open. So the helper still creates a fresh handler for every request, exactly as both copies do now.

The order of events stays the same. The message goes out first and mIsShown is set right after, before the animation has run. The note that mIsShown turns true at once moves onto the showRight call, so the comment stays accurate. The argument values are unchanged. For example, with a panel width of 200 and a row already scrolled to 150, showRight still sends a request from 150 to 200, and hiddenRight still sends one from 150 to 0. With no row touched yet, hiddenRight still returns before anything is sent.

No caller outside the class is affected, because both methods are private and keep their signatures. A test could open a row and then close it, checking that getScrollX ends at the panel width and then at 0. It should also confirm that hiddenRight does nothing before the first down event on a row.

@@ -295,15 +295,8 @@
      *            - 要显示的View
      */
     private void showRight(View view) {
-        // The message carries the view, its current scroll x as the start and the panel width as
-        // the target. mIsShown turns true at once, before the animation ends.
-        MoveHandler moveHandler = new MoveHandler();
-        Message tMessage = moveHandler.obtainMessage();
-        // 弹出
-        tMessage.obj = view;
-        tMessage.arg1 = view.getScrollX();
-        tMessage.arg2 = mRightViewWidth;
-        tMessage.sendToTarget();
+        // 弹出. mIsShown turns true at once, before the animation ends.
+        startMove(view, mRightViewWidth);
         mIsShown = true;
     }
 
@@ -319,14 +312,21 @@
             return;
         }
 
+        // 弹回
+        startMove(view, 0);
+        mIsShown = false;
+    }
+
+    /**
+     * Animates the view from its current scroll x to toX, using a fresh MoveHandler per request.
+     */
+    private void startMove(View view, int toX) {
         MoveHandler moveHandler = new MoveHandler();
         Message tMessage = moveHandler.obtainMessage();
-        // 弹回
         tMessage.obj = view;
         tMessage.arg1 = view.getScrollX();
-        tMessage.arg2 = 0;
+        tMessage.arg2 = toX;
         tMessage.sendToTarget();
-        mIsShown = false;
     }
 
     class MoveHandler extends Handler {
